ResumeActionCoroutine spells out the same work three times, once per kind, in starting, copying and running the lambda. The kinds do nothing different, yet a reader has to compare every branch to learn that, and a later change to how resuming works could reach one branch and miss the others. Please have the resume behaviour stated once, whatever the kind. Construction and the public fields must stay as callers use them. One visible difference is wanted: a copy should carry the kind it was made from, where today anything other than 0 or 1 comes out as 2.

The class has one job: pass the incoming result to td2.z, call resume() on the host's repository, and return Unit. Today that job is written behind a switch on kind in invokeSuspend, and both invoke and create have a switch of their own. Each has a case 0, a case 1 and a default. In invoke and invokeSuspend the three arms run identical statements, and in create they differ only in the literal handed to the constructor.

The cost is in reading and in later work. Nothing in the shape of the code says that the arms are equal; only the header comment does, and a switch normally signals the opposite. Someone who wants to do something before or after resume() has to make the same alteration three times, and a miss compiles cleanly and shows up for one kind only. The explanatory comments also sit in case 0 alone, which suggests that the fresh copy and the ordering matter there and not in the other arms.

There is a small real flaw in create as well. The header says that create keeps host and kind, but the default arm passes the literal 2. For 0, 1 and 2 the claim holds. For any other int it does not, because the copy silently gets a different kind from the instance it came from. Passing the field itself makes the header true for every value and needs no branch.

So I reduce each method to its single path. invoke calls create and runs invokeSuspend on the result with Unit.INSTANCE, create constructs with host, the given continuation and kind, and invokeSuspend does its two calls and returns Unit.INSTANCE. The two locals in invokeSuspend existed to serve three arms, so with one arm left I read host and Unit.INSTANCE directly. Both comments stay, now next to the only code they could describe.

I considered stacking the case labels over one shared body. That removes the repetition but keeps a switch that decides nothing. I also considered dropping kind altogether, since nothing in these methods would branch on it any more. That goes too far: the field is public, and AccountScreenKt constructs the lambda with a host, a null continuation and 0, so removing the parameter would break that call. Kind therefore stays as a value that is carried along, and the header should say so plainly instead of speaking of three values that happen to agree.

Take an instance built with kind 0, as that screen does. Under the present lines invoke goes through case 0, create returns a copy with kind 0, and invokeSuspend calls td2.z, then resume(), then returns Unit. Under the new lines the same calls happen in the same order and the copy again has kind 0. Now take kind 5. At present all three methods fall to default, the repository is resumed once, and the copy reports kind 2. Afterwards the repository is still resumed once, and the copy reports 5. That is the only result that moves, and only for a value outside 0 to 2. I think it unlikely that anyone passes one, though a search for readers of the field should confirm it.

Two details must survive. The first is the order inside invokeSuspend: td2.z has to see the resumed value before the repository is touched, so that if it throws, resume() is not reached. The second is that invoke must keep going through create instead of running invokeSuspend on itself, because the continuation passed to invoke belongs to the fresh copy and not to this instance. A simplification that skipped create would look harmless and would lose that argument.

A test should invoke the lambda with kinds 0, 1 and 2 and check that each resumes the repository exactly once and returns Unit.INSTANCE. A second should call create on each of those and on a value such as 5, and check that the result is a different instance with the same host and the same kind. The case with 5 is the one that fails under the present code, so it pins down the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that asks the host's repository to resume, and the three kind values behave the
- * same. invoke builds a fresh instance through create, which keeps host and kind, then runs its
+ * Suspend lambda that asks the host's repository to resume. kind selects nothing in this class:
+ * every value behaves the same, and create hands it on as given.
+ * invoke builds a fresh instance through create, which keeps host and kind, then runs its
  * invokeSuspend. That method calls td2.z on the incoming result, then repository.resume(), and
  * returns Unit.
  */
@@ -26,48 +27,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // Running a fresh copy from create keeps each invocation's continuation state
-                // apart from this instance.
-                return ((ResumeActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResumeActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResumeActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Running a fresh copy from create keeps each invocation's continuation state
+        // apart from this instance.
+        return ((ResumeActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ResumeActionCoroutine(host, continuation, 0);
-            case 1:
-                return new ResumeActionCoroutine(host, continuation, 1);
-            default:
-                return new ResumeActionCoroutine(host, continuation, 2);
-        }
+        return new ResumeActionCoroutine(host, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        TunnelConfigViewModel settingsViewModel = host;
-        switch (kind) {
-            case 0:
-                // td2.z receives the resumed value before the repository call is made.
-                td2.z(obj);
-                settingsViewModel.repository.resume();
-                return unit;
-            case 1:
-                td2.z(obj);
-                settingsViewModel.repository.resume();
-                return unit;
-            default:
-                td2.z(obj);
-                settingsViewModel.repository.resume();
-                return unit;
-        }
+        // td2.z receives the resumed value before the repository call is made.
+        td2.z(obj);
+        host.repository.resume();
+        return Unit.INSTANCE;
     }
 }
